Offline answers to GET calls cannot be trusted. Any online reply is stored, so an error body overwrites the last good answer and is later served with status 200. Images and other binary replies are decoded as text, which damages what the caller receives and leaves useless entries behind.

The isCache mark also turns an empty object into broken JSON, misses objects followed by whitespace, and lands in text that is not an object.

Only successful text replies should be stored, binary replies should arrive intact, and only JSON objects should be marked, always validly.

The GET branch treats every reply as if it were a good piece of text. It asks the body for its content type, drains the body with string(), puts the result into cacheStore under currentUrl, and rebuilds the response from dataStr. Nothing on that path looks at the status or at what kind of body it is. The offline path then trusts whatever it finds, so mistakes made while online come back later as confident answers.

The worst consequence concerns the status. Suppose a URL first answers 200 with {"a":1}, then answers 500 with {"error":"busy"}, and then the device goes offline. The second put replaces the first entry, and since the stored body is not empty, networkResponse gets code 200. The caller receives {"error":"busy","isCache":true} as a success, although a perfectly good answer existed a moment earlier. After the change the 500 reaches the online caller as before but leaves the entry alone, so the offline answer is {"a":1,"isCache":true}.

The same gap hurts with replies that carry no body. If a caller sends its own conditional headers and the server answers 304, dataStr is an empty string and wipes out the stored text, and the offline path then says 404. Requiring response.isSuccessful covers this without a special case, because that check accepts only codes from 200 to 299. A successful reply with an empty body still stores an empty string, as it does today, since that is what the server really said.

The second problem is binary data. Calling string() on an image with no charset decodes it as UTF-8, and bytes that are not valid UTF-8 become replacement characters. A PNG starts with the byte 0x89, which cannot begin a UTF-8 sequence, so the rebuilt body starts with the three bytes of the replacement character instead. This happens online, to the caller's own copy, and the damaged text also goes into the store, where the offline path would hand it out labelled as JSON with code 200.

I considered reading bytes() and rebuilding from those, which would keep the caller's copy exact for every type. It would still hold a whole download in memory for no benefit, and the store takes a string, so the entry would remain garbage. Passing a binary response on without reading it is simpler and fixes both halves. Offline, such a URL then gives the empty 404, provided nothing was stored for it earlier.

To decide what counts as text I build on isTextContentType, which probably already recognises the common types, since its comment says it only lists usual ones. I do not want to widen that function, because the response logging probably relies on it too and its output should not shift. So a separate check, isReplayable, accepts everything isTextContentType accepts and adds javascript and the subtypes ending in +json or +xml. Without those additions an API answering with a +json type would lose its offline copy, which would be a step back.

A reply with no content type at all is a judgement call. Today it is read as text and stored, and small servers do omit the header on JSON. I keep treating it as text, so those callers keep their offline answers. A binary reply without any type would still be decoded as text, but there is nothing in the headers to tell the two apart, and guessing from the bytes goes further than this problem needs.

It is tempting to skip reading an unsuccessful text reply as well, since it will not be stored. I keep the string() call for it. Today a connection that breaks while the body is being read throws from this branch, straight to the caller. If the read moved elsewhere, that failure might surface differently, and I have no reason to alter it. So the status guards only the put, while the body type decides whether the response is read here at all.

The request log line currently sits after the store and the rebuild. With an early return for binary replies it would be skipped for them, so I place it directly after chain.proceed, where both routes pass it. Its text and arguments stay as they are, and a call that fails to reach the server still logs nothing there, because proceed throws first.

The third problem is the isCache mark. The present condition only asks whether the string ends in a closing brace, and then always writes a comma. For a stored {} it takes the single opening brace and produces {,"isCache":true}, which no JSON parser should accept. A stored {"a":1} followed by a newline fails the endsWith test and is served with no mark at all. And a stylesheet such as a{color:red} passes the test and has the flag written into it.

The marking moves into markAsCached, which first trims whitespace at both ends and requires an opening brace at the front and a closing one at the back. The length must be at least two, which keeps the two braces distinct. The part before the final brace decides the separator: if, once trimmed, it ends in an opening brace, the object is empty and no comma is written. In valid JSON that can only be the outermost object, since {"a":{}} leaves {"a":{} before its last brace, which ends in a closing one. So {} gives {"isCache":true}, {"a":{}} gives {"a":{},"isCache":true}, and the stylesheet and a JSON array come back untouched.

Parsing the text with a JSON library and adding a field would be sturdier in theory, but it could reorder keys or reformat numbers in bodies that are now replayed literally. The string approach keeps the ordinary case identical: {"a":1} is still served as {"a":1,"isCache":true}. An object with surrounding whitespace loses that whitespace when marked, which carries no meaning in JSON.

Nothing about the stored format or the key changes, so existing entries stay readable. An error body saved earlier remains until the next successful reply for that URL replaces it; clearing the whole store to get rid of such entries would also throw away good answers. App builds the interceptor as CacheInterceptor() and needs no adjustment, since the constructor and its default stay as they are. The comments that promise every online GET is stored do become false, so they have to be restated with the new rule.

A test should pin down the sequence of a 200, then a 500, then no network, expecting the first body with the mark. It should also send non-UTF-8 bytes as image/png and compare them byte for byte, then go offline and expect 404. For the mark, the cases worth fixing are {}, an empty object with a space inside, a nested empty object, an object with a trailing newline, an array and the stylesheet. A +json type and a reply without a type should both be shown to survive going offline.

@@ -1,10 +1,12 @@
 /*
  * Intercepts each OkHttp call, adds identifying query parameters and an MD5 hash to the URL, then
  * either sends the request or, when the device is offline, answers from a local store keyed by the
- * unsigned URL. Online GET responses are read in full, saved with a timestamp and rebuilt with the
- * same content type, because a body can be read only once. Other methods are sent without caching,
- * after their body is copied into a buffer for the log line. Every returned response passes
- * through logResponse, which may rebuild the body again so it can print it.
+ * unsigned URL. Online GET responses with a text body are read in full and rebuilt with the same
+ * content type, because a body can be read only once; the successful ones are saved with a
+ * timestamp, so an error never replaces the last good answer. Binary GET responses are handed on
+ * unread and are not saved. Other methods are sent without caching, after their body is copied
+ * into a buffer for the log line. Every returned response passes through logResponse, which may
+ * rebuild the body again so it can print it.
  */
 package app.api
 
@@ -26,8 +28,9 @@
 import java.nio.charset.Charset
 
 /**
- * useCache only decides whether logResponse reads and prints the body; online GET responses are
- * stored whatever its value.
+ * useCache only decides whether logResponse reads and prints the body; it has no say in what is
+ * stored. Whatever its value, an online GET response is stored when its status is a success and
+ * its body is text.
  */
 class CacheInterceptor(private val useCache: Boolean = true) : Interceptor {
     /**
@@ -49,17 +52,26 @@
         if (NetworkUtil.isNetworkAvailable(App.instance)) {
             if (request.method() == "GET") {
                 val response = chain.proceed(request)
+                Logger.log(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s", request.method(), request.url(), request.headers()))
                 val contentType = response.body()?.contentType()
+                if (!isReplayable(contentType)) {
+                    // Decoding an image or an archive as text would damage it, so such a body is
+                    // passed on unread and nothing is stored for it.
+                    return logResponse(response)
+                }
                 // string() consumes the body, so the response is rebuilt from dataStr below
                 // instead of being returned as is.
                 val dataStr = response.body()?.string()
-                // A missing body is stored as an empty string, which the offline path later
-                // answers with a 404.
-                cacheStore.put(currentUrl, CacheEntry(System.currentTimeMillis(), dataStr ?: ""))
+                // The offline path answers 200 for any stored text, so an error reply must not
+                // get in: the entry of the last successful reply is kept instead.
+                if (response.isSuccessful) {
+                    // A missing body is stored as an empty string, which the offline path later
+                    // answers with a 404.
+                    cacheStore.put(currentUrl, CacheEntry(System.currentTimeMillis(), dataStr ?: ""))
+                }
                 val builder = response.newBuilder()
                 builder.body(ResponseBody.create(contentType, dataStr))
                 val response1 = builder.build()
-                Logger.log(String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s", request.method(), request.url(), request.headers()))
                 return logResponse(response1)
             }
             // UTF-8 is used unless the body's media type names a charset, which then replaces it.
@@ -82,16 +94,30 @@
             return logResponse(response)
         }
         // With no network the stored body is served, marked "isCache"; with none stored, an empty 404.
-        var responseStr = cacheStore[currentUrl].body
-        // The flag is spliced in before the final brace, so a stored {"a":1} is served as
-        // {"a":1,"isCache":true}; bodies not ending in } are served unchanged.
-        if (!TextUtils.isEmpty(responseStr) && responseStr.endsWith("}")) {
-            responseStr = "${responseStr.substring(0, responseStr.length - 1)},\"isCache\":true}"
-        }
+        // Only a JSON object can carry the mark; any other stored text is served unchanged.
+        val responseStr = markAsCached(cacheStore[currentUrl].body)
         // The message "cache" marks a stored answer; status is 200 for any non-empty stored body
         // and 404 for an empty one.
         val networkResponse = Response.Builder().body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), responseStr)).request(request).protocol(Protocol.HTTP_1_1).code(if (responseStr.isEmpty()) 404 else 200).message("cache").build()
         return logResponse(networkResponse)
+    }
+
+    /**
+     * Adds "isCache":true as the last member of a stored JSON object, so {"a":1} becomes
+     * {"a":1,"isCache":true} and {} becomes {"isCache":true}. Whitespace around the object is
+     * dropped. Text that does not both start with { and end with }, such as an array, a
+     * stylesheet or an empty string, is returned as it is.
+     */
+    private fun markAsCached(body: String): String {
+        val json = body.trim()
+        if (json.length < 2 || !json.startsWith("{") || !json.endsWith("}")) {
+            return body
+        }
+        val members = json.substring(0, json.length - 1)
+        // Only an empty outer object leaves an opening brace at the end here; a nested empty
+        // object has already been closed by its own brace.
+        val separator = if (members.trimEnd().endsWith("{")) "" else ","
+        return "$members$separator\"isCache\":true}"
     }
 
     /**
@@ -195,6 +221,22 @@
     }
 
     /**
+     * Tells whether a GET body of this type can be kept as a string and served again offline.
+     * Besides the types known to isTextContentType this accepts scripts and the structured
+     * suffixes, for example "application/problem+json".
+     */
+    private fun isReplayable(mediaType: MediaType?): Boolean {
+        // Without a declared type the body is taken for text.
+        if (mediaType == null || isTextContentType(mediaType)) {
+            return true
+        }
+        val subtype = mediaType.subtype()
+        return subtype == "javascript"
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml")
+    }
+
+    /**
      * 描述：判断是否是文本类型，底下只是列举了常见的类型，仅供参考
      */
     private fun isTextContentType(mediaType: MediaType): Boolean {
